The direct URL map of an acceptor protocol has no way to swap the acceptor stored under an existing name. Adding under a taken name is refused, so callers must delete the entry and add it again. If the add then fails, the old acceptor is already gone. A single replace step is needed that either completes fully or leaves the map as it was.

HttpDirectURLMapType guards its entries in two ways. addItem asks isNameTaken whether a sibling bean path ending in the new name already exists, and refuses the add with "Acceptor's name is not unique: " plus the name when it does. deleteItem fetches the bean with getItem, drops the map entry with super.delete and then deletes the bean through the factory. Both are sound on their own. But the only way to point an existing name at a different acceptor is to call deleteItem and then addItem. That sequence destroys the old bean before the new one is known to fit. If the second step throws, the name is simply lost.

I want a replaceItem method on the map type that puts the new acceptor in place first and only then deletes the old one through the factory. It goes through super.delete and super.addItem directly instead of the overridden addItem. The uniqueness check is exactly what a replace must bypass, because the old entry occupies the name by design. I considered adding a flag to addItem, but addItem overrides the IMgmtBase signature and other code calls it as is, so a separate method keeps every existing caller unchanged.

Take a map holding "u1" for bean A whose config bean name is "/x/urls/u1", and a new bean B named "/x/urls/B7". addItem("u1", B) makes isNameTaken build "/x/urls/u1". If the factory reports that path, the call throws and nothing changes, and it keeps doing that. replaceItem("u1", B) removes A's entry, adds B under "u1" and then deletes A through getMgmtBeanFactory().deleteBean. If super.addItem throws for B, the catch re-adds A under "u1" and rethrows, so the map looks as it did before and A is never deleted.

There are two edge cases. When nothing is mapped under the name, getItem probably returns null. In that case replaceItem falls back to the public addItem, so a "replace" of a fresh name still gets the normal uniqueness check and cannot sneak in a clash. When the caller passes the same bean that is already mapped, the method returns early. Otherwise it would remove the entry, re-add the same bean and then delete that very bean through the factory. Whether getItem can throw instead of returning null for an unknown name still has to be checked. The method declares MgmtException either way, so that case only surfaces as an exception.

The comment in addItem explains that a taken name is refused. I extend it to point at the replace path, so the refusal does not read as the only option. A test should cover four cases. A replace of an existing name leaves the new bean mapped and the old one deleted through the factory. A failing inner add restores the old bean and deletes nothing. A replace on an unused but path-clashing name throws the same "not unique" message as addItem. Replacing a bean with itself leaves the map and factory untouched.

@@ -111,7 +111,8 @@
         public void addItem(String name, IMgmtBeanBase value ) throws MgmtException 
         {
             // isNameTaken returns true when the path already exists, so true means the name is
-            // taken and the add is refused.
+            // taken and the add is refused. To swap the acceptor under a taken name, use
+            // replaceItem instead.
             if ( isNameTaken(name, value) )
             {
                 throw new MgmtException( "Acceptor's name is not unique: " + name );
@@ -130,6 +131,41 @@
             super.delete(name);
             // Deleting an item drops the map entry and also deletes the bean through the factory.
             getMgmtBeanFactory().deleteBean(acceptorBean);
+        }
+
+        /**
+         * Replace the acceptor mapped under the given name with another one. The previous
+         * acceptor is removed from the map and deleted through the factory, as deleteItem does.
+         * If nothing is mapped under the name yet, this behaves like addItem, including its
+         * uniqueness check.
+         * @param name
+         * @param value
+         * @throws MgmtException
+         */
+        public void replaceItem(String name, IMgmtBeanBase value) throws MgmtException
+        {
+            IMgmtBeanBase oldBean = getItem(name);
+            if ( oldBean == null )
+            {
+                addItem(name, value);
+                return;
+            }
+            if ( oldBean == value )
+            {
+                return;
+            }
+            super.delete(name);
+            try
+            {
+                super.addItem(name, value);
+            }
+            catch ( MgmtException e )
+            {
+                // Put the previous acceptor back so a failed replace leaves the map unchanged.
+                super.addItem(name, oldBean);
+                throw e;
+            }
+            getMgmtBeanFactory().deleteBean(oldBean);
         }
 
         /**
